The sub-category list does not page consistently. The first load always asks for 20 items, while later loads ask for whatever load size the paging configuration requests. With any size other than 20, results are therefore repeated or skipped after the first page. The list also has no end: an empty page still announces another page after it, and the first page announces a page 0 before it. Every page should hold 20 items regardless of the configured size, an empty page should end the list, and nothing should be announced before the first page.

The data source uses integer page numbers as keys, and a page number only identifies a stretch of the list when it is combined with a page size. The present code does not keep that size constant. loadInitial calls api.subCategoryList with page 1 and the literal 20, while loadAfter passes params.key together with params.requestedLoadSize. The two loads agree only if the paging configuration happens to use a page size of 20, and nothing in this class enforces that.

Suppose the configured size is 10. The first load returns items 1 to 20 and hands out 2 as the next key. loadAfter then requests page 2 of size 10, which on a server that counts pages in the usual way is items 11 to 20, so ten results appear twice. With a size of 50, loadAfter requests page 2 of size 50, which is items 51 to 100, and items 21 to 50 never appear. With the same size for both loads, key 2 always means items 21 to 40. I infer this numbering from the page and size arguments, and it should be checked against the service.

The second weakness is the end of the list. In loadAfter the next key is always params.key+1, even when the returned list is empty, and the existing comment says so. A PageKeyedDataSource signals that there are no more pages by passing a null key, so the present code never gives that signal. Whether another request really follows an empty page then depends on how the paging library treats an empty result, and the data source should not leave that open.

Take 45 matching results at 20 items per page. Pages 1, 2 and 3 hold 20, 20 and 5 items, and page 4 is empty. Under the present lines, the reply for page 4 delivers an empty list with next key 5. Under the new lines it delivers the same empty list with a null key, and the list is finished. The first load has the same gap: a keyword that matches nothing still yields next key 2 today, and it should yield null.

The start of the list has a smaller version of the problem. loadInitial passes 0 as the previous key, although the first page it requests is page 1. loadBefore is empty, so the key leads to no request, but it still announces a page that does not exist, and loadBefore would never answer a call for it. Passing null states the fact directly, and the empty loadBefore then matches the keys.

For the page size, the obvious alternative is to use params.requestedLoadSize in both loads. That does not work, because the value given to loadInitial is the initial load size of the configuration, which in this paging library is by default three times the page size. The first load would then cover 60 items under page number 1 while the next load asked for page 2 of 20, which repeats 20 items. loadInitial has no parameter that tells it the later size, so the class has to choose one size itself.

Another alternative is a page size parameter on the constructor. SubCategoryListFactory builds the source with api, keyword, orderType, subCategoryId and retryExecutor, and that call should keep compiling as it is. A parameter would also bring back the chance that two places disagree. The first load already fixes the size at 20, so keeping 20 leaves the first request as it is now and only brings the later requests into line with it.

This has one visible effect. If the configuration asks for more than 20 items per load, each loadAfter now brings fewer items than requested, and scrolling probably needs more requests. The callback takes a list without requiring an exact length, so a smaller page is valid. I prefer a few more requests to missing or repeated results. With a configured size of 20, the later requests are the same as today.

To stop the two loads from drifting apart again, I build the request in one private function, requestPage, which takes only the page number. Neither caller can then pass a size. Unpacking the reply goes into itemsOf, since both loads repeat the same expression, and the rule for the next key goes into nextKeyAfter. The first page and the later pages thereby follow the same rule. The synchronous execute in loadInitial and the enqueue in loadAfter stay as they are.

I considered ending the list at the first page with fewer than 20 items, which would save the final request for page 4 in the example above. It is risky, because a service may cap the size or drop some entries from a page, and a page of 18 items would then cut off everything behind it. An empty page is the more cautious sign, and the cost is one extra request at the end of the list.

One case needs care. A successful reply without a body or without data counts as an empty page today, and I keep that, so such a reply now also ends the list. Turning it into an error would change what users see if the service answers a search without matches in this way, which I cannot rule out. The exception for an unsuccessful status in loadInitial is still thrown before the items are read, and in loadAfter only the successful branch computes a next key, so a failed reply never ends the list.

The order of events inside each load should not move. loadInitial still posts LOADED to networkState and initialLoad before it calls callback.onResult, and loadAfter still calls the callback before it posts LOADED. SubCategoryListingInitialLoadSwitch maps the source to a LiveData of NetworkState, and the type of that state does not change. The comments about the configured later size and the ever-advancing key both become false, so they have to be rewritten along with the code.

Tests can use a fake api that records the page and size arguments. With a requested load size of 50, the first load and a loadAfter for key 2 should both record size 20, with pages 1 and 2. A non-empty first page should deliver a null previous key and next key 2, and an empty one should deliver null for both. For loadAfter with key 3, a page of 5 items should give next key 4, while an empty page should give null and still end in LOADED.

@@ -5,6 +5,10 @@
  * then LOADED or an error, to networkState; only loadInitial also updates initialLoad. A failed
  * load stores a closure in retry, and retryAllFailed re-runs it on retryExecutor. loadBefore is
  * empty, so pages are only ever added at the end.
+ *
+ * Both loads ask for PAGE_SIZE items, whatever load size the paging config requests, so that a page
+ * number stands for the same stretch of the list in each of them. A page without items ends the
+ * list: its next key is null.
  */
 package com.vallatro.proorder.data.pagingsource
 
@@ -29,6 +33,39 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
+    companion object {
+        // Pages are numbered from 1.
+        private const val FIRST_PAGE = 1
+
+        // Items per page in every request. A page is found by its number and size together, so a
+        // different size for some of the pages would make them overlap or leave a gap.
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Builds the request for one page, first or later, always with PAGE_SIZE items.
+     */
+    private fun requestPage(page: Int): Call<XWC<ArrayWrap<GlobalSearchResult>>> {
+        return api.subCategoryList(subCategoryId,keyword,orderType,page,PAGE_SIZE)
+    }
+
+    /**
+     * Returns the items of a successful reply. A missing body or missing data gives an empty page,
+     * not a failure.
+     */
+    private fun itemsOf(response: Response<XWC<ArrayWrap<GlobalSearchResult>>>): List<GlobalSearchResult> {
+        return response.body()?.data?.dataarray ?: emptyList()
+    }
+
+    /**
+     * Returns the key of the page after the given one, or null when the list ends there.
+     */
+    private fun nextKeyAfter(page: Int, items: List<GlobalSearchResult>): Int? {
+        // Only an empty page ends the list. A page with fewer than PAGE_SIZE items does not, because
+        // that alone does not prove that no more items follow.
+        return if (items.isEmpty()) null else page + 1
+    }
+
     fun retryAllFailed() {
         val prevRetry = retry
         // Cleared before the re-run so that a second call cannot start the same load twice; if the
@@ -45,8 +82,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, GlobalSearchResult>
     ) {
-        // Always asks for page 1 with 20 items and ignores params.requestedLoadSize.
-        val request = api.subCategoryList(subCategoryId,keyword,orderType,1,20)
+        // Ignores params.requestedLoadSize: the initial load size may differ from the size of the
+        // later loads, and page numbers only line up when all loads use the same size.
+        val request = requestPage(FIRST_PAGE)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
@@ -54,15 +92,14 @@
             // Blocks the calling thread. A thrown exception or a non-2xx status counts as a failure here.
             val response = request.execute()
             if (!response.isSuccessful) throw Exception("error code: ${response.code()}")
-            // A missing body or missing data gives an empty page, not a failure.
-            val lst = response.body()?.data?.dataarray ?: emptyList()
+            val lst = itemsOf(response)
 
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // Previous key 0 and next key 2, so the first loadAfter requests page 2; because
-            // loadBefore is empty, the previous key never leads to a load.
-            callback.onResult(lst,0,2)
+            // The previous key is null because nothing comes before the first page. The next key is
+            // 2, so the first loadAfter requests page 2, or null when there are no results at all.
+            callback.onResult(lst,null,nextKeyAfter(FIRST_PAGE,lst))
         }catch (e:Exception){
             e.printStackTrace()
             // Captures the same params and callback, so a retry repeats this exact request and
@@ -79,9 +116,9 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GlobalSearchResult>) {
         networkState.postValue(NetworkState.LOADING)
-        // Unlike the first load, this uses the configured load size, e.g. key 2 with size 20
-        // requests page 2 of 20.
-        val request = api.subCategoryList(subCategoryId,keyword,orderType,params.key,params.requestedLoadSize)
+        // Like the first load, this ignores params.requestedLoadSize, so key 2 always continues
+        // right after the items of page 1.
+        val request = requestPage(params.key)
 
         request.enqueue(object :Callback<XWC<ArrayWrap<GlobalSearchResult>>>{
             override fun onResponse(
@@ -89,11 +126,11 @@
                 res: Response<XWC<ArrayWrap<GlobalSearchResult>>>
             ) {
                 if (res.isSuccessful){
-                    val lst = res.body()?.data?.dataarray ?: emptyList()
+                    val lst = itemsOf(res)
                     retry = null
-                    // The next key always advances by one, even when the returned list is empty,
-                    // e.g. page 3 is followed by 4.
-                    callback.onResult(lst,params.key+1)
+                    // The next key advances by one, e.g. page 3 is followed by 4, until a page comes
+                    // back empty; that page gets a null key, which ends the list.
+                    callback.onResult(lst,nextKeyAfter(params.key,lst))
                     networkState.postValue(NetworkState.LOADED)
                 }else{
                     retry = {
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Intentionally empty, so nothing is loaded before the first page.
+     * Intentionally empty: loadInitial starts at the first page and gives no previous key, so there
+     * is nothing to load before it.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, GlobalSearchResult>) {
 
